Each one-shot analytics event (play, load, video requested, player completion, advert block start and end) is guarded by its own flag here. Today a caller has to read the flag and then remember to set it in a separate call. Forgetting the second step sends the event twice.

There is also no way to start over when a new item begins in the same session. Someone has to clear six flags one by one and is likely to miss one.

The record should say in one step whether an event is still due, and should be able to forget every sent event at once while keeping the playback interval setting.

The class is a plain holder of six boolean flags and one long. Each flag has a getter and a setter, and the header comment says outright that deciding when to send and when to reset belongs to callers. Those callers must check a getter and then call the matching setter. That is how the event helper uses it. It tests isAdvBlockStartEventSent and then calls setAdvBlockStartEventSent(true), and it repeats the same pair for play, load and video requested. The rule "send once" is spread across every call site, and every call site has to spell both halves of it correctly.

That split is the weakness. The question a sender asks is always the same: is this the first time, and if so, record that it has now happened. Asking it takes two calls with two different method names, and nothing ties them together. A call site that checks isLoadEventAlreadySent but sets a different flag by mistake compiles fine. So does one that forgets the setter. Either way the class lets an event go out again, or blocks one that never went out.

The second gap is reset. Once a flag is true, the only way back is the setter with false, which the field comment on isPlayEventAlreadySent describes. Starting a fresh item on the same instance means six separate setter calls. None of them is enforced, and any flag added later will quietly be left out of them. The record has no notion of "a new playback begins", although that is exactly when all of these one-shot flags stop being meaningful.

I want to give each flag a mark operation that performs the check and the record together. It returns true when the event had not yet been sent and sets the flag in the same step. Each body is three statements. It remembers whether the flag was false, sets it to true, and returns the remembered value. A caller then writes a single condition, "if mark returns true, send". Calling mark again returns false, which is the whole once-only rule. I place each mark method directly after the getter and setter of its flag, so the three accessors for one event stay together. I name them after the events, for example markPlayEventSent and markAdvBlockEndEventSent, rather than after the field names. This keeps the inconsistent "Already" out of the new API.

Next to these I want a reset that clears all six sent flags in one call. It leaves playBackIntervalSeconds alone. That value is not a record of something sent. It looks like a setting for the playback, and wiping it on every new item would change how the interval behaves for callers who set it once. The reset touches only the booleans, and it sits at the end of the class so any future flag has an obvious place to be added to it.

I considered a generic mechanism instead, such as a set of event names or a map from event to flag with one mark(String) method. That would collapse the repetition. But it would replace the typed getters that callers use today, or sit awkwardly beside them as a second source of truth. It would also turn a misspelt event into a runtime problem rather than a compile error. Keeping the fields and adding typed methods is duller but fits the class as it stands. I also considered making the methods synchronized. That would only mean something if the existing getters and setters were synchronized too, and nothing here suggests the instance is shared across threads. So I leave locking out and make no claim about it.

Compatibility is straightforward. No existing getter or setter changes its signature or its body. The event helper's check-then-set pairs keep working exactly as now, and they can move to the mark methods later, one call site at a time. A new instance still reports everything false and zero. The header, which says callers must check a getter and then call the setter and leaves reset to them, becomes untrue, and so does the field comment on isPlayEventAlreadySent, which says the flag stays false until setPlayEventAlreadySent(true), though markPlayEventSent now sets it as well. I rewrite it to describe both ways of marking, and to say that the reset clears every sent flag while the interval value is kept.

Concretely, take a fresh instance. Today the play event needs isPlayEventAlreadySent() to give false, followed by setPlayEventAlreadySent(true), and a second check then gives true. With the new lines, markPlayEventSent() returns true the first time and false the second. Afterwards isPlayEventAlreadySent() returns true, so the old getter sees the same state the old pattern would have produced.

Second example: suppose play, load and advert block start are all marked, and the interval is set to 30. After the reset, all six getters return false and getPlayBackIntervalSeconds() still returns 30. Today reaching that state means three setter calls with false. If any were forgotten, that event would never be sent for the next item.

A test should pin down several behaviours. For each of the six events, the first mark returns true and the second returns false. Mark and the existing getter agree afterwards. A setter call with false re-arms mark. The reset brings all six getters back to false, leaves the interval untouched, and lets every mark return true once more. Setting a negative or zero interval before the reset should also survive it, since the field takes any value without a check.

@@ -1,8 +1,9 @@
 /*
  * Per-session record of which one-shot analytics events have already gone out, plus a playback
- * interval value. Everything starts false or 0, so a fresh instance reports nothing sent. The
- * class only stores flags; deciding when to send and when to reset is left to callers, which must
- * check a getter and then call the matching setter.
+ * interval value. Everything starts false or 0, so a fresh instance reports nothing sent. Callers
+ * may check a getter and then call the matching setter, or use the mark methods, which do both in
+ * one call and return true only when the event has not gone out yet. resetForNewPlayback clears
+ * every sent flag so the same instance can serve the next item; the interval value is kept.
  */
 package com.vallatia.whitebeam.cordova.event;
 
@@ -41,6 +42,15 @@
         this.isPlayEventAlreadySent = isPlayEventAlreadySent;
     }
 
+    /**
+     * Records the play event as sent and returns true only if it had not been sent before.
+     */
+    public boolean markPlayEventSent() {
+        boolean firstTime = !isPlayEventAlreadySent;
+        isPlayEventAlreadySent = true;
+        return firstTime;
+    }
+
     public boolean isLoadEventAlreadySent() {
         return isLoadEventAlreadySent;
     }
@@ -49,12 +59,24 @@
         this.isLoadEventAlreadySent = isLoadEventAlreadySent;
     }
 
+    public boolean markLoadEventSent() {
+        boolean firstTime = !isLoadEventAlreadySent;
+        isLoadEventAlreadySent = true;
+        return firstTime;
+    }
+
     public boolean isVideoRequestedEventAlreadySent() {
         return isVideoRequestedEventAlreadySent;
     }
 
     public void setVideoRequestedEventAlreadySent(boolean isVideoRequestedEventAlreadySent) {
         this.isVideoRequestedEventAlreadySent = isVideoRequestedEventAlreadySent;
+    }
+
+    public boolean markVideoRequestedEventSent() {
+        boolean firstTime = !isVideoRequestedEventAlreadySent;
+        isVideoRequestedEventAlreadySent = true;
+        return firstTime;
     }
 
     public long getPlayBackIntervalSeconds() {
@@ -77,6 +99,12 @@
         isPlayerCompletionEventSent = playerCompletionEventSent;
     }
 
+    public boolean markPlayerCompletionEventSent() {
+        boolean firstTime = !isPlayerCompletionEventSent;
+        isPlayerCompletionEventSent = true;
+        return firstTime;
+    }
+
 
     public boolean isAdvBlockStartEventSent() {
         return isAdvBlockStartEventSent;
@@ -86,6 +114,12 @@
         isAdvBlockStartEventSent = advBlockStartEventSent;
     }
 
+    public boolean markAdvBlockStartEventSent() {
+        boolean firstTime = !isAdvBlockStartEventSent;
+        isAdvBlockStartEventSent = true;
+        return firstTime;
+    }
+
     public boolean isAdvBlockEndEventSent() {
         return isAdvBlockEndEventSent;
     }
@@ -93,4 +127,23 @@
     public void setAdvBlockEndEventSent(boolean advBlockEndEventSent) {
         isAdvBlockEndEventSent = advBlockEndEventSent;
     }
+
+    public boolean markAdvBlockEndEventSent() {
+        boolean firstTime = !isAdvBlockEndEventSent;
+        isAdvBlockEndEventSent = true;
+        return firstTime;
+    }
+
+    /**
+     * Clears every sent flag so each one-shot event can go out once more for the next item.
+     * playBackIntervalSeconds is a setting rather than a sent flag, so it is left as it is.
+     */
+    public void resetForNewPlayback() {
+        isPlayEventAlreadySent = false;
+        isLoadEventAlreadySent = false;
+        isVideoRequestedEventAlreadySent = false;
+        isPlayerCompletionEventSent = false;
+        isAdvBlockStartEventSent = false;
+        isAdvBlockEndEventSent = false;
+    }
 }
